The Files screen's empty state is only checked after deleting the last file, never when the screen opens on an empty folder. Nothing checks what the delete keys do when no file is listed. Both cases should be covered so the empty screen stays safe to use from a remote.

The Files tests always create files with file() before calling start(3). The only check of the empty state sits at the end of filesDeleteKeysActOnFocusedRow. It confirms that deleting b.txt shows textView_files_empty and sets recyclerView_files to GONE. So two things have no test. The first is the screen opening on a downloads folder that has nothing in it. The second is DEL or MENU pressed when the list has no row left. The delete keys fall back to "the first file" once the focused row is gone. On an empty list there is no first file, so that fallback must not pick a stale entry or open a dialog for nothing.

I cover this in two places rather than one combined test, because the two starting states differ. The first is a new test that opens the Files screen with no files. It asserts the empty text is VISIBLE and the list is GONE. It then sends KEYCODE_DEL and KEYCODE_MENU through key() and asserts that ShadowDialog.getLatestDialog() is still null. Robolectric resets that shadow between tests, so null means no dialog was created at all. The second place extends filesDeleteKeysActOnFocusedRow. After the last delete, the dismissed confirm dialog is still the latest one. The test holds on to it, presses DEL again, and asserts with assertSame that the latest dialog is still that same instance and that it is not showing. This catches a screen that reaches the empty state by deletion and still keeps a file index that DEL could act on.

For example, with a.txt and b.txt both deleted, DEL today is never pressed again, so no assert covers that step. With the extension, the same DEL must leave the latest dialog unchanged and not showing. In the fresh-screen case, the folder under the temporary sdcard root may not even exist. The screen should treat that the same as an empty folder.

Dialog is already available through the android.app wildcard import, so no import changes. Every existing assert stays as it is, and the new checks only add to them.

@@ -222,6 +222,19 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
     }
 
+    // Files: with no file below the folder the screen opens on the empty text, and DEL / MENU ask nothing
+    @Test
+    public void filesEmptyFolderShowsEmptyText() {
+        start(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_files).getVisibility());
+        // No file means nothing to target, so neither key creates the delete dialog; the shadow is
+        // reset between tests, so the latest dialog stays null.
+        key(KeyEvent.KEYCODE_DEL);
+        key(KeyEvent.KEYCODE_MENU);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Files: DEL / MENU ask to delete the focused row's file, Cancel keeps it; once that row is gone
     // they ask for the first file; the last delete shows the empty text
     @Test
@@ -251,6 +264,13 @@
         assertFalse(newer.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // With the list empty, DEL finds no file to ask about, so the dismissed dialog stays the
+        // latest one and nothing is shown.
+        Dialog deleted = ShadowDialog.getLatestDialog();
+        key(KeyEvent.KEYCODE_DEL);
+        assertSame(deleted, ShadowDialog.getLatestDialog());
+        assertFalse(deleted.isShowing());
     }
 
     // Settings job: the checkboxes change SettingsUtils (JavaScript reaches the Browser); the folder item shows its summary and dialog
